The live values handed out here can end up wrong. `canRefer`, `customerIdLive`, `referralBonus`, `referrerName`, `signInProvider` and `getCurrentAddress` each join one read of the stored value with later changes. A change that lands around that read can be missed, or be overwritten by the older value, and the subscriber then stays wrong until the next change.

Every subscriber should end up with the newest value, whatever the timing. If a change arrives before the initial read does, only the change should be delivered. Threads, defaults, stored keys and error behaviour should stay as they are.

Six streams in this class promise the same thing: the present value first, then every later change. Each builds that promise by hand, using `Observable.merge`, `mergeWith` or `Observable.concat`. In all six the one-off read is listed first and the change stream second. That order matters, because these operators subscribe to their sources in the order given, and neither the `Listener` streams nor `currentAddressSubject` can be expected to replay anything to a late subscriber.

The first failure is a lost change. In `canRefer` the read is a plain `fromCallable` with no `subscribeOn`, so it emits synchronously while `merge` is still working through its sources. The whole downstream `onNext` runs before `observerCanRefer()` has a subscriber. If the flag changes during that window, nobody is listening and the change is gone.

With values: the stored flag is false and a subscriber arrives. The present code emits false, and while the subscriber handles it the flag becomes true and the `Listener` emits. The merged stream has not reached `observerCanRefer()` yet, so the subscriber keeps false until some later change to the same key. With the new order, the changes are already subscribed when false goes out, so the subscriber gets false and then true.

`customerIdLive` has the same gap in a more explicit form, because `concat` subscribes to `observeCustomerId()` only after the read has emitted and completed. `getCurrentAddress` has it too, since `mergeWith` subscribes to the load before it subscribes to `currentAddressSubject`. A `PublishSubject` drops whatever it emits when it has no observer, so an address pushed during the load never reaches that subscriber. `isUserLoggedIn` combines the login id with the address, so a loss in either one can leave its answer wrong as well.

The second failure is a stale value that arrives last. `referralBonus` and `referrerName` put `subscribeOn(scheduler)` on the read, so the change stream is normally subscribed while the read is still pending. The read can therefore fetch the old value, lose the race to a change, and only then emit. `merge` keeps emissions from overlapping, but it has no idea which value is newer.

With values again: the stored bonus is 0, the read on `scheduler` fetches 0, and before that 0 is emitted the `Listener` emits 5. The present code delivers 5 and then 0, and 0 stays. The new code delivers 5 and discards the 0, because a change has already gone through. If the read wins the race, both versions deliver 0 and then 5.

Swapping the order of the sources fixes only the first failure, and it makes the second one possible in streams where the synchronous read now competes with a change on another thread. Both parts are needed together: subscribe to the changes first, and ignore the read once a change has been seen. Since the rule is identical for all six streams, I put it in one private function, `latestOf`, rather than repeat a delicate ordering argument six times.

I considered `takeUntil` on the read, with the change stream as the stop signal. That needs the change stream to be subscribed twice or shared, and a read that has already passed `takeUntil` can still reach `merge` behind a change. Another option is to treat each change as a mere signal and read the store again. That suits `SharedPreferences`, but the address arrives as a pushed value, and whether `loadAddress` already reflects a push at that moment would have to be checked in `SkipApi`.

So the decision is made after `merge`, where emissions are already serialised. Each item is wrapped in a small `LiveValue` that records whether it came from the change stream. A filter sets `changeSeen` on the first change, lets every change pass, and lets the read pass only while `changeSeen` is false. Because `merge` never calls downstream concurrently, a plain local variable is enough. `Observable.defer` creates that variable per subscription, so one subscriber's history cannot suppress the read of another.

Dropping the read is safe because a change seen after subscription is at least as recent as anything the stream had promised so far. The read could in principle pick up an even newer value than the change that beat it. In that case the newer value has its own change notification still on the way, so the subscriber converges on it anyway. This relies on the `Listener` emitting once for each change to a key, which is its job.

Threading has to stay where it is, so `latestOf` takes two `Observable`s and never schedules anything itself. `referralBonus` and `referrerName` keep `subscribeOn(scheduler)` on the read alone. `customerIdLive` and `signInProvider` keep it on the whole chain, and `canRefer` and `getCurrentAddress` still read on the subscribing thread. The named arguments `changes` and `current` are passed in subscription order, which keeps the important part visible at each call.

Error behaviour also holds. `merge` passes on an error from either source as it does today, so a failing `loadAddress` still ends the address stream. `SignInProvider.valueOf` stays after the join, so an unknown stored name that reaches it still ends that stream with an error. The defaults of false, 0 and None remain inside the reads. The visible difference is limited to timing: the first item can now be a change, and a read that comes in behind a change is no longer emitted.

Several comments describe the old order and would become false or incomplete. The note on `currentAddressSubject` says the load comes before listening, the one on `getCurrentAddress` says the same, and the one in `customerIdLive` explains why `concat` puts the stored id first. The comment in `isUserLoggedIn` says both sources start with a snapshot, which is no longer strictly so. I bring these into line and state the shared rule once in the file header.

Tests should pin down both orders for at least one preference stream and for the address. A `TestScheduler` makes the race deterministic for `referralBonus`: subscribe, emit a change of 5, then advance the scheduler, and expect only 5. For the lost change, a `loadAddress` stub that calls `onNext` through `clearLoginInfo` during the load should yield None and nothing after it. The ordinary case deserves a check too, with the stored value first and each change after it. So does a second subscriber arriving after a change, which must still receive its own read.

@@ -4,6 +4,8 @@
  * id and token, sign-in provider, referral data, opt-in flags, background time, the last viewed
  * offer and the last tracking update. Reads that must follow later edits merge a one-off snapshot
  * with a Listener registered on SharedPreferences at construction, which emits changes per key.
+ * The change stream is subscribed to before the snapshot is taken, and a snapshot that arrives
+ * behind a change is dropped, so an outdated read cannot replace a newer value.
  * The current address comes from SkipApi and OrderManager instead, and in-process changes to it
  * are pushed through a PublishSubject. Customer config goes through a Cacheable backed by the same
  * SharedPreferences, and saving it also sets it on SkipApi.
@@ -79,9 +81,9 @@
     )
 
     /**
-     * A PublishSubject only replays to subscribers present at emission time, which is why
-     * getCurrentAddress starts each subscription with a fresh load from SkipApi before listening
-     * here.
+     * A PublishSubject only delivers to subscribers present at emission time, which is why
+     * getCurrentAddress subscribes here first and only then loads the stored address from SkipApi:
+     * an address pushed while that load runs still reaches the subscriber.
      */
     private val currentAddressSubject = PublishSubject.create<Option<Address>>()
 
@@ -89,6 +91,39 @@
         // SharedPreferences holds change listeners weakly, so keeping the Listener in a field is
         // what keeps these change streams alive for as long as this object lives.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Joins a one-off read of a value with the stream of later changes to the same value.
+     *
+     * The changes are subscribed to first, so an update made while the current value is being read,
+     * or handled downstream, is not lost. The read may fetch its value before such an update and
+     * still arrive after it, so once a change has gone through, the read counts as outdated and is
+     * dropped. Subscribers get the current value, unless a change was faster, and every change.
+     *
+     * Neither source is moved to another thread here; callers put subscribeOn on the read or on the
+     * result, whichever they need.
+     */
+    private fun <T : Any> latestOf(
+        changes: Observable<T>,
+        current: Observable<T>
+    ): Observable<T> {
+        // defer gives each subscription a flag of its own, so a change seen by one subscriber does
+        // not suppress the read of another.
+        return Observable.defer {
+            var changeSeen = false
+
+            // merge never calls downstream concurrently, so the flag needs no synchronization.
+            Observable.merge(
+                changes.map { LiveValue(it, true) },
+                current.map { LiveValue(it, false) }
+            )
+                .filter { liveValue ->
+                    changeSeen = changeSeen || liveValue.isChange
+                    liveValue.isChange || !changeSeen
+                }
+                .map { it.value }
+        }
     }
 
     internal fun observeReferrerNameChanges(): Observable<Option<String>> {
@@ -173,29 +208,33 @@
 
     override val canRefer: Observable<Boolean>
         get() {
-            // The snapshot emits the stored flag, or false when absent, on subscription, and the
-            // listener stream then adds every later change, so subscribers get the current value
-            // first and updates after.
-            return Observable.merge(
-                Observable.fromCallable {
+            // The read emits the stored flag, or false when absent, on the subscribing thread. The
+            // listener stream is already subscribed by then, so a change made while the subscriber
+            // handles that first value follows it.
+            return latestOf(
+                changes = observerCanRefer(),
+                current = Observable.fromCallable {
                     sharedPreferences.getBoolean(
                         SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_CAN_REFER,
                         false
                     )
-                },
-                observerCanRefer()
+                }
             )
         }
 
     /**
-     * Each subscription loads the stored address from SkipApi once, converted to the Kotlin model,
-     * and then relays every value that setCurrentAddress or clearLoginInfo pushes into the
-     * subject.
+     * Each subscription relays every value that setCurrentAddress or clearLoginInfo pushes into the
+     * subject, and loads the stored address from SkipApi once, converted to the Kotlin model. The
+     * loaded address is dropped when a pushed value got there first, so an address loaded just
+     * before a logout cannot reappear after it.
      */
     override fun getCurrentAddress(): Observable<Option<Address>> {
-        return Observable.fromCallable {
-            skipApi.loadAddress().toOption().map { it.toKt() }
-        }.mergeWith(currentAddressSubject)
+        return latestOf(
+            changes = currentAddressSubject,
+            current = Observable.fromCallable {
+                skipApi.loadAddress().toOption().map { it.toKt() }
+            }
+        )
     }
 
     /**
@@ -214,11 +253,12 @@
 
     override val customerIdLive: Observable<Option<String>>
         get() {
-            // concat emits the stored id first and only then subscribes to the change stream, so
-            // the first item is always the current value.
-            return Observable.concat(
-                getCustomerId().toObservable(),
-                observeCustomerId()
+            // The first item is the stored id, or a changed id that arrived before the read did;
+            // either way it is the current value. Both the read and the subscription to the changes
+            // happen on the scheduler.
+            return latestOf(
+                changes = observeCustomerId(),
+                current = getCustomerId().toObservable()
             ).subscribeOn(scheduler)
         }
 
@@ -283,18 +323,17 @@
 
     override val referralBonus: Observable<Int>
         get() {
-            // Emits the stored bonus, or 0 when none is stored, then every later change; only the
-            // snapshot is moved to the scheduler, while changes arrive on the thread the Listener
-            // emits them on.
-            return Observable.merge(
-                Observable.fromCallable {
+            // Emits the stored bonus, or 0 when none is stored, and every later change. Only the
+            // read is moved to the scheduler, so a change can overtake it; the read is then
+            // dropped. Example: a read of 0 that arrives behind a change to 5 is not emitted.
+            return latestOf(
+                changes = observeReferralBonusChanges(),
+                current = Observable.fromCallable {
                     sharedPreferences.getInt(
                         SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFERRER_BONUS,
                         0
                     )
-                }
-                    .subscribeOn(scheduler),
-                observeReferralBonusChanges()
+                }.subscribeOn(scheduler)
             )
         }
 
@@ -311,30 +350,31 @@
 
     override val referrerName: Observable<Option<String>>
         get() {
-            // Same snapshot-plus-changes pattern as referralBonus, with an absent name emitted as
-            // None.
-            return Observable.merge(
-                Observable.fromCallable {
+            // Same pattern and threading as referralBonus, with an absent name emitted as None.
+            return latestOf(
+                changes = observeReferrerNameChanges(),
+                current = Observable.fromCallable {
                     sharedPreferences.getString(
                         SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFERRER_NAME,
                         null
                     ).toOption()
-                }.subscribeOn(scheduler),
-                observeReferrerNameChanges()
+                }.subscribeOn(scheduler)
             )
         }
 
     override val signInProvider: Observable<Option<SignInProvider>>
         get() {
-            return Observable.fromCallable {
+            return latestOf(
+                changes = listener.observeString(SHARED_PREFERENCES_KEY_USER_LOGIN_SOCIAL_PROVIDER),
+                current = Observable.fromCallable {
+                    sharedPreferences
+                        .getString(SHARED_PREFERENCES_KEY_USER_LOGIN_SOCIAL_PROVIDER, null)
+                        .toOption()
+                }
+            )
                 // Values were stored with the enum's name, so valueOf turns them back; a stored
                 // string that matches no constant makes valueOf throw, which ends the stream with
                 // an error.
-                sharedPreferences.getString(SHARED_PREFERENCES_KEY_USER_LOGIN_SOCIAL_PROVIDER, null)
-                    .toOption()
-            }.mergeWith(
-                listener.observeString(SHARED_PREFERENCES_KEY_USER_LOGIN_SOCIAL_PROVIDER)
-            )
                 .map { it.map { SignInProvider.valueOf(it) } }
                 .subscribeOn(scheduler)
         }
@@ -351,9 +391,10 @@
     }
 
     override fun isUserLoggedIn(): Observable<Boolean> {
-        // combineLatest emits only once both sources have produced a value; both start with a
-        // snapshot, so a first answer comes at once. Example: no stored id but a loaded address
-        // gives true.
+        // combineLatest emits only once both sources have produced a value; both open with the
+        // stored value or a newer change, so a first answer does not wait for an update. An id or
+        // address change that arrives while that answer is worked out is kept and leads to another
+        // one. Example: no stored id but a loaded address gives true.
         return Observables.combineLatest(
             getLoginId(),
             getCurrentAddress()
@@ -548,6 +589,12 @@
             }.orFalse()
         }
     }
+
+    /**
+     * Marks where an item inside latestOf came from: isChange is true for the change stream and
+     * false for the one-off read.
+     */
+    private class LiveValue<T : Any>(val value: T, val isChange: Boolean)
 
     /**
      * These strings are the on-disk SharedPreferences keys; renaming one leaves the data saved
